When the shop fails to load, the fragment shows the error text and stays stuck there. Only leaving the screen and coming back tries again, which is painful on a flaky connection. The screen should offer a way to retry right there: tapping the error message should bring back the spinner and request the shop again for the same language. A later success must replace the error with the tabs. Rotating the device after the shop has loaded should also stop fetching it again, because the result is already held across the configuration change.

Today the fragment asks its view model for the shop once in `onCreate`, calling `viewModel.loadBook` with the language taken from the arguments. It then watches `viewModel.result` from `onActivityCreated`. When a non-null result arrives the spinner is hidden. If `sectionList.failed` is set, the error text is made visible and filled from `sectionList.error`. Otherwise the tabs and the pager become visible and a new `ShopPagerAdapter` is attached. Nothing afterwards ever calls `loadBook` again. A failed result is therefore final for the life of the fragment, and the user's only way out is to leave the screen.

The language is read straight from `args` inside the `loadBook` call and is not kept anywhere. So even a retry path written today would have nowhere to get the language from. The first thing I need is a field holding it, set once in `onCreate` from `PrefKeys.language`. The arguments are still the source, and the existing comment that they must be set before creation still holds.

For the trigger I use the error message view itself. It already exists in the layout and is bound, and it is the thing the user is looking at when a load fails. A separate button or a swipe-to-refresh container would need new views in the layout, and this class cannot add those. A click listener on `errMsg` is set in `onActivityCreated`, next to where the observer is registered, so it follows the same view binding. The retry hides the message, shows the spinner and calls `loadBook` again with the stored language. The existing observer does the rest when the new value lands. I do not add a second observer or any other path for results.

Once a retry exists, the observer has a gap. Its success branch turns the tabs and pager on but never hides `errMsg`. Its failure branch turns the message on but never hides tabs that might already be visible. With a single load this did not matter, because the views started in their layout state. With a failure followed by a success it would leave the old error text sitting above the tabs. To make every transition consistent I add a small helper that sets all four views at once. Exactly one of spinner, error or content is visible, and both branches of the observer, plus the retry itself, go through it. The adapter construction and `setupWithViewPager` stay exactly as they are.

A double tap must not fire two requests. After the first tap the message is already gone, so a second tap on it is practically impossible. I still add a cheap guard that returns early if the spinner is already visible, since that state means a request is in flight. I also clear the old error text when retrying, so a stale message cannot flash back if the layout later changes the message's visibility on its own.

The second part concerns configuration changes. The comment in `onCreate` says so plainly: the view model survives rotation, but `loadBook` still runs on every `onCreate`. After a successful load, each rotation fetches the shop again for no reason. The retained LiveData would have re-delivered the same value to the new observer anyway. I now call `loadBook` only when `viewModel.result.getValue()` is null. `result` is observed with `observe(this, ...)`, so it is a LiveData and `getValue` is available on it.

There are three cases. First launch: the value is null, so the load runs as today. Process death and restore: the view model is new, the value is null, and the load runs again. Rotation after a result, whether success or failure: the value is present, no request is made, and the observer receives the retained value. It hides the spinner, which probably starts visible from the layout, and shows the tabs or the error. After a retained failure the user can tap to retry, which is what they would expect. One case stays as it is today: rotating while a request is still pending, with the value still null, issues a second request. I leave that alone because telling "pending" apart from "never started" would need a change in the view model, not here. The comment above the view model lookup is rewritten, because its claim about every `onCreate` would become false.

Two examples. The shop fails and `sectionList.error` holds some message. Today the spinner disappears, the message appears, and taps do nothing. With the change, the same first result shows the message through the helper with tabs and pager hidden. A tap shows only the spinner and calls `loadBook` with the same language string. If that second result succeeds, the message is hidden, tabs and pager appear, and the adapter is built. In the second example the shop loads fine and the user rotates. Today `loadBook` runs again in the new `onCreate` and the adapter is probably built twice, once from the retained value and once from the fresh one. With the change `getValue()` is non-null, `loadBook` is skipped, and the adapter is built once from the retained value.

Nothing else in the program is affected. `aShopActivity` still creates the fragment through `newInstance()`. The view binding class still binds the same four fields, since no bound field is renamed or added. The new field and both helper methods are private. No analytics events, preference keys or texts change. The error text is still exactly `sectionList.error`.

If `onCreateView` failed and returned a null view, the bound fields are null. In that case `onActivityCreated` would now fail on the listener registration on `errMsg`, where before only the observer failed later on `loading`. The listener registration does not make that case any worse, and I am not trying to fix it here.

A test should pin down several things. A failed result followed by a click on the error view calls `loadBook` a second time with the original language, and leaves only the spinner visible. A subsequent successful result hides the error view and shows tabs and pager. A second click while the spinner is visible does not call `loadBook` again. Recreating the fragment while `result` already holds a value does not call `loadBook` at all. Recreating it with a null value still does.

@@ -26,6 +26,8 @@
     private ShopPagerAdapter adapter;
     private FirebaseAnalytics analytics;
     private Context context;
+    // Language key from the arguments, kept so a failed load can be requested again.
+    private String language;
     TabLayout tabLayout;
     ViewPager viewPager;
     ProgressBar loading;
@@ -56,18 +58,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Tapping the error message requests the shop again for the same language.
+        errMsg.setOnClickListener(v -> retryLoad());
+
         // The observer follows this fragment's lifecycle. A null result is ignored and the spinner
-        // keeps showing.
+        // keeps showing. Every result replaces whatever was shown before, so a retry that succeeds
+        // hides the earlier error.
         viewModel.result.observe(this, sectionList -> {
             if (sectionList != null) {
-                loading.setVisibility(View.GONE);
                 if( sectionList.failed ) {
-                    errMsg.setVisibility(View.VISIBLE);
+                    showState(false, true, false);
                     errMsg.setText(sectionList.error );
                 }
                 else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showState(false, false, true);
                     // адаптер
                     adapter = new ShopPagerAdapter(context, viewModel, analytics);
                     viewPager.setAdapter(adapter);
@@ -84,15 +88,40 @@
 
         Bundle args = getArguments();
 
-        // The view model is scoped to this fragment and survives configuration changes, but
-        // loadBook still runs on every onCreate.
+        // The view model is scoped to this fragment and survives configuration changes, so the
+        // shop is only requested when the view model holds no result yet. A retained result is
+        // delivered again to the observer in onActivityCreated.
         viewModel = ViewModelProviders.of(this).get(aShopViewModel.class);
         // Arguments carrying the language key must be set before the fragment is created.
-        viewModel.loadBook( args.getString(PrefKeys.language) );
+        language = args.getString(PrefKeys.language);
+        if (viewModel.result.getValue() == null) {
+            viewModel.loadBook( language );
+        }
         // Kept here because the adapters built later in the observer use it.
         context = getContext();
 
         analytics = FirebaseAnalytics.getInstance( getContext() );
     }
 
+    // Called from the error message: hides it, shows the spinner and asks for the shop again.
+    // The observer swaps the spinner for the new result once it arrives.
+    private void retryLoad() {
+        // A request is already running while the spinner shows.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showState(true, false, false);
+        errMsg.setText(null);
+        viewModel.loadBook( language );
+    }
+
+    // Shows exactly the requested parts: the spinner, the error message, or the tabs with their
+    // pages.
+    private void showState(boolean showLoading, boolean showError, boolean showContent) {
+        loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errMsg.setVisibility(showError ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
 }
